Search rows can end up sharing an `_id` even though they stand for different items. The value comes only from the 32-bit hash of the result's string id, so a course and a "see all" row that carry the same id get the same `_id`, and so do two different ids whose hashes collide. Android cursor adapters treat `_id` as the stable identity of a row, so different items should get different values in practice. The same item must keep its `_id` from one cursor to the next, and the other columns must not change.

`populateCursor` fills the first column, `_id`, with `id.hashCode()`. The string id itself goes into the second column, `source_id`, so nothing is lost there, but `_id` is what Android uses to tell rows apart. `CursorAdapter` returns that column from `getItemId` and reports stable ids, and list widgets rely on that when they track a selected or checked item across a cursor change. Two different items with one `_id` break that promise.

There are two separate causes. The first is that `type` plays no part in the value, although a search mixes several kinds of row. The mapper builds course rows with type "course" and see-all rows with type "see_all", each with its own id, and I see nothing in this class that requires ids to be unique across kinds. The second is that `String.hashCode()` has only 32 bits and collides on very short strings, so even two rows of one type can clash.

Two inputs show this. A course with id "42" and a see-all row with id "42" both get 1662 today, because 52 times 31 plus 50 is 1662 whatever the type is. Two courses with the ids "Aa" and "BB" both get 2112, the well-known collision of the 31-based string hash. In each pair the titles and types may differ as much as they like, and the `_id` still matches.

The simplest way to get unique values would be the row's position in the cursor. I reject that because the search screens replace their cursor through `changeCursor`, and a position says nothing about which item sits there: a course that moves from the third row to the first would change identity. The value has to depend only on the item. Packing the two 32-bit hashes of `type` and `id` into one `Long` would separate the kinds, but "Aa" and "BB" would still clash within a type, so it solves only half the problem.

I therefore fold `type` and `id` together into a 64-bit FNV-1a style hash, one step per character, in a private `rowId`. A NUL character goes between the two strings, since otherwise type "ab" with id "c" would feed the same characters as type "a" with id "bc". The computation uses only `Long` arithmetic, where overflow wraps silently, and that wrapping is what this hash expects.

With the new value, "Aa" and "BB" under the same type come apart for certain. Both start from the same state after the type, the first character then makes the two products differ by at least the multiplier, 1099511628211, and the second character changes only low bits, which cannot close that gap. For id "42" under "course" and "see_all", every step is reversible because the multiplier is odd, so once the two type prefixes have led to different states, the same id keeps them different. This is still a hash, so a collision remains possible in theory, but it is far less likely than with 32 bits.

Two rows with the same type and the same id still share an `_id`. I keep that on purpose, because they name the same item. The visible change is that `_id` is no longer `id.hashCode()` and no longer fits an `Int`. `MatrixCursor.getLong` handles any `Number`, and that is how `CursorAdapter` reads the column. Code that reads `_id` with `getInt` would get a truncated value, so that is worth checking, although readers that need the real id probably use `source_id`. The comments that describe the old value have to change with it.

A test should fill a cursor and read `_id` with `getLong`. It should pin that "Aa" and "BB" of one type differ, that id "42" differs between "course" and "see_all", and that the type and id pairs "ab", "c" and "a", "bc" differ. It should also check that the same result written to two cursors, at different positions, gives the same `_id`, and that `source_id` still holds the plain string.

@@ -2,7 +2,8 @@
  * Represents one search hit as nine non-null strings and turns it into a row of the cursor that
  * createCursor builds. populateCursor writes values in the order of createCursor's ten column
  * names, led by a numeric _id, so the two must change together. Equality, hashing and toString
- * cover the nine constructor fields but not tag.
+ * cover the nine constructor fields but not tag. The _id is a 64-bit hash of type and id, separate
+ * from hashCode, so that it identifies the item and not its texts or its place in the cursor.
  */
 package com.sydalin.garrotec.domain.model
 
@@ -26,14 +27,15 @@
     var tag: Any? = null
 
     /**
-     * The row's _id is id.hashCode(), so two results with the same id, or whose ids collide, share
-     * an _id, and the string id itself goes in source_id. addRow rejects an array whose length
-     * differs from the ten columns.
+     * The row's _id is the Long from rowId, so results of different types may reuse an id without
+     * sharing an _id. Only results with the same type and id are meant to share one. The string id
+     * itself goes in source_id. Read _id with getLong, because it does not fit an Int. addRow
+     * rejects an array whose length differs from the ten columns.
      */
     fun populateCursor(cursor: MatrixCursor) {
         cursor.addRow(
             listOf<Any?>(
-                id.hashCode(),
+                rowId(),
                 id,
                 title,
                 thumbnailUrl,
@@ -45,6 +47,22 @@
                 teachersCatalog
             ).toTypedArray()
         )
+    }
+
+    /**
+     * Hashes type and id together into 64 bits, FNV-1a style with one step per character. Cursor
+     * adapters treat _id as stable, so the value depends on these two fields alone and an item
+     * keeps it when a new cursor replaces the old one.
+     *
+     * The NUL between the fields keeps type "ab" with id "c" apart from type "a" with id "bc".
+     */
+    private fun rowId(): Long {
+        var hash = ROW_ID_SEED
+        for (char in "$type\u0000$id") {
+            // Overflow wraps around, which is what this hash expects.
+            hash = (hash xor char.code.toLong()) * ROW_ID_MULTIPLIER
+        }
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +100,13 @@
     }
 
     companion object {
+
+        // The 64-bit FNV offset basis, 0xcbf29ce484222325, written as a signed Long.
+        private const val ROW_ID_SEED = -0x340d631b7bdddcdbL
+
+        // The 64-bit FNV prime.
+        private const val ROW_ID_MULTIPLIER = 1099511628211L
+
         fun createCursor(): SearchCursor {
 
             // This column order is the contract for populateCursor and for readers that fetch
